Reading a defined name's attributes spells out all fifteen field assignments twice: once for a match on the local name, and again for a match on the resolved name. Supporting a new attribute, or changing how one is parsed, means making the same change in both lists. If one is missed, the same attribute behaves differently depending on how it was matched. Each attribute's reading rule should exist once and apply to both kinds of match, and so should the unsigned id parsing. Matching order, parsed values, and the silent dropping of unknown attributes must stay exactly as they are.

What strikes me in readAttributes is that it makes one decision twice. For each attribute it looks up the local name in attributeNames and switches on the position. If that switch lands in its default, the flag loaded goes false, and a second switch runs on the position of resolveName(r). The second switch has the same fifteen labels, 0 to 14, and assigns the same fifteen fields from the same r.getValue() calls.

I compare the two lists entry by entry, because merging is only safe if they really agree. They do: the strings are copied, the flags go through parseBoolean, and the two ids go through parseUInt32 with a mask of 0xffffffffL. The only differences I find are indentation and the spacing in new Long for localSheetId. So there is no hidden second behaviour to preserve, only a second copy of the first.

The copy is a problem because nothing ties the two lists together. The compiler is content if someone adds case 15 to the first and forgets the second, or changes how functionGroupId is parsed in one only. An attribute would then work when its local name matches and be dropped, or read differently, when only the resolved name matches. The remark about 4294967295 colliding with the not-set marker already stands beside the first localSheetId assignment only, although it is just as true of the second.

What I want is to settle the index first and assign afterwards. The local name is looked up; if that gives no usable position, the resolved name is looked up instead; then a single switch fills the field. The order of preference stays as it is, and resolveName(r) is still called only after the local name has failed, so an ordinary attribute does no more work than today.

The delicate point is what counts as no usable position. Today the default label answers that for me: anything outside 0 to 14 is a miss, whatever number getIndex hands back. It is probably -1, but that still has to be checked, and I would rather not make the reading depend on it. Testing for an index below 0 or above 14 gives exactly the same division as the default label, so the value used for a miss does not matter.

That test needs the upper bound, and a bare 14 in the condition would be easy to overlook. I give it a name, LAST_ATTRIBUTE, right after the list of names, and extend the note on the list to say that a name added at the end needs its own case and a higher bound. This is one more thing to keep in step, but it replaces fifteen repeated assignments, and it sits next to the list it describes.

Another route is a helper that takes an index, performs the assignment and returns whether it matched, called a second time when the first call returns false. It would need no bound at all. It would, however, move the whole surviving switch into a new method at a different depth, so every case would be touched merely to shift it. Resolving the index up front leaves the untouched cases where they are, and the loop reads as match, then assign.

The two ids deserve the same treatment on a smaller scale. Even with one switch, localSheetId and functionGroupId would each carry the same parse-and-mask expression, and the explanation of the marker collision would remain attached to only one of them. I put the expression in parseUnsignedId and let its comment cover both. I keep the expression literally as it is, including the boxing, because I do not want to assume whether parseUInt32 returns an int or a long.

Take an attribute localSheetId with the value 2. Under the present lines its local name finds position 6, the first switch parses it, the mask leaves 2, and the loop continues. Under the new lines index is 6, the bound check passes it straight through, and parseUnsignedId returns 2. If instead the local name has no position but the resolved name is localSheetId, the present lines reach the second switch and store 2 there; the new lines replace index with 6 and store 2 through the one remaining case.

The top of the range is the other value worth following. For functionGroupId with 4294967295, the present expression yields 4294967295 after masking, and so does the helper. That equals the not-set marker, so the attribute is still treated as absent on writing, as the comment on the localSheetId case already says for that id. I leave this alone: it is a limit of the stored representation, and changing it would change results.

Attributes unknown under both names need an explicit look, since removing a default label can easily change them. Today the first switch sends them on and the second, having no default, ignores them. In the new form index is still out of range after the second lookup, no case matches, and the loop moves on. I keep a short comment at the end of the switch saying so, because a missing default otherwise looks like an oversight. Attributes with the xmlns prefix are skipped before any of this and are not affected.

Failure and ordering also stay put. A value that parseUInt32 or parseBoolean rejects goes to the same call as before, and nothing in the loop catches anything, so whatever they throw still leaves the method. Attributes are visited in the same sequence, so when two of them resolve to the same position the later one still overwrites the earlier.

Callers should notice nothing. DefinedNames constructs each DefinedName from an XmlReader, and WorkbookSerializer walks the resulting elements; neither has to change, since the new constant and helper are private and every field ends up with the value it gets today. The conversion remains inside the class that owns the fields.

A test should pin the equivalence of the two routes. I would read an element carrying all fifteen attributes matched by local name, then one where the match comes only through the resolved name, and expect the same field values from both, probably observed through what gets written back. Beyond that I want an unknown attribute among known ones, to show that it is ignored and the rest still load, and both ids at 0 and at 4294967295, since those are the ends of the range the shared helper now handles.

@@ -11,7 +11,8 @@
 {
 	/**
 	 * Positions in this index are the case labels in readAttributes, so reordering the names
-	 * changes which field each attribute fills; for example localSheetId is position 6.
+	 * changes which field each attribute fills; for example localSheetId is position 6. A name
+	 * added at the end needs its own case there and a higher LAST_ATTRIBUTE.
 	 */
 	private static final com.aspose.slides.internal.util.NameIndex attributeNames = new com.aspose.slides.internal.util.NameIndex("name",
 			"comment", 
@@ -29,6 +30,12 @@
 			"publishToServer",
 			"workbookParameter");
 
+	/**
+	 * Highest position in attributeNames and the last case label in readAttributes. An index
+	 * outside 0..LAST_ATTRIBUTE means that the name is not a known attribute.
+	 */
+	private static final int LAST_ATTRIBUTE = 14;
+
 	private boolean workbookParameter;
 	/**
 	 * Unsigned 32-bit sheet index kept in a long; 0xffffffffL means not set and suppresses the
@@ -80,6 +87,16 @@
 	}
 	
 	/**
+	 * Parses an id attribute as an unsigned 32-bit number kept in a long. The parseUInt32 result
+	 * is masked to the low 32 bits, giving 0..4294967295; a parsed 4294967295 equals the not-set
+	 * marker, so writeContent then omits the attribute.
+	 */
+	private static long parseUnsignedId(String value)
+	{
+		return new Long (com.aspose.slides.ms.System.Xml.XmlConvert.parseUInt32(value)) & 0xffffffffL;
+	}
+	
+	/**
 	 * Consumes the attributes of the reader's current element. If two attributes resolve to the
 	 * same index, the later value overwrites the earlier one.
 	 */
@@ -91,11 +108,13 @@
 			if ("xmlns".equals(r.getPrefix()))
 				continue;
 			
-			boolean loaded = true;
-			
-			// An attribute is matched first by r.getLocalName(). Only when that finds no index is it
-			// matched again through resolveName(r).
-			switch (attributeNames.getIndex(r.getLocalName()))
+			// The local name decides whenever it has a position in attributeNames. Only when it has
+			// none is the attribute matched again through resolveName(r).
+			int index = attributeNames.getIndex(r.getLocalName());
+			if (index < 0 || index > LAST_ATTRIBUTE)
+				index = attributeNames.getIndex(resolveName(r));
+
+			switch (index)
 			{
 				case 0:
 				{
@@ -129,10 +148,7 @@
 				}
 				case 6:
 				{
-					// The parseUInt32 result is masked to the low 32 bits, giving 0..4294967295; a
-					// parsed 4294967295 equals the not-set marker, so writeContent then omits
-					// localSheetId.
-					this.localSheetId = new Long (com.aspose.slides.ms.System.Xml.XmlConvert.parseUInt32(r.getValue())) & 0xffffffffL;
+					this.localSheetId = parseUnsignedId(r.getValue());
 					break;
 				}
 				case 7:
@@ -157,7 +173,7 @@
 				}
 				case 11:
 				{
-					this.functionGroupId = new Long (com.aspose.slides.ms.System.Xml.XmlConvert.parseUInt32(r.getValue())) & 0xffffffffL;
+					this.functionGroupId = parseUnsignedId(r.getValue());
 					break;
 				}
 				case 12:
@@ -175,93 +191,8 @@
 					this.workbookParameter = com.aspose.slides.ms.System.Xml.XmlConvert.parseBoolean(r.getValue());
 					break;
 				}
-				default:
-					loaded = false;
+				// No default: an attribute unknown under both names is dropped without error.
 			}
-
-			if (loaded)
-				continue;
-
-			// This switch has no default, so an attribute unknown under both names is dropped
-			// without error.
-			switch (attributeNames.getIndex(resolveName(r)))
-				{
-					case 0:
-					{
-						this.name = r.getValue();
-						break;
-					}
-					case 1:
-					{
-						this.comment = r.getValue();
-						break;
-					}
-					case 2:
-					{
-						this.customMenu = r.getValue();
-						break;
-					}
-					case 3:
-					{
-						this.description = r.getValue();
-						break;
-					}
-					case 4:
-					{
-						this.help = r.getValue();
-						break;
-					}
-					case 5:
-					{
-						this.statusBar = r.getValue();
-						break;
-					}
-					case 6:
-					{
-						this.localSheetId = new Long(com.aspose.slides.ms.System.Xml.XmlConvert.parseUInt32(r.getValue())) & 0xffffffffL;
-						break;
-					}
-					case 7:
-					{
-						this.hidden = com.aspose.slides.ms.System.Xml.XmlConvert.parseBoolean(r.getValue());
-						break;
-					}
-					case 8:
-					{
-						this.function = com.aspose.slides.ms.System.Xml.XmlConvert.parseBoolean(r.getValue());
-						break;
-					}
-					case 9:
-					{
-						this.vbProcedure = com.aspose.slides.ms.System.Xml.XmlConvert.parseBoolean(r.getValue());
-						break;
-					}
-					case 10:
-					{
-						this.xlm = com.aspose.slides.ms.System.Xml.XmlConvert.parseBoolean(r.getValue());
-						break;
-					}
-					case 11:
-					{
-						this.functionGroupId = new Long (com.aspose.slides.ms.System.Xml.XmlConvert.parseUInt32(r.getValue())) & 0xffffffffL;
-						break;
-					}
-					case 12:
-					{
-						this.shortcutKey = r.getValue();
-						break;
-					}
-					case 13:
-					{
-						this.publishToServer = com.aspose.slides.ms.System.Xml.XmlConvert.parseBoolean(r.getValue());
-						break;
-					}
-					case 14:
-					{
-						this.workbookParameter = com.aspose.slides.ms.System.Xml.XmlConvert.parseBoolean(r.getValue());
-						break;
-					}
-				}
 		}
 		
 		// Returns the reader from the last attribute to the element, so the isEmptyElement test in
